The applicant review list does not keep its own list. It takes the member list straight from the host's group info and sorts it in place. That reorders data the rest of the support group screens share. Any later change the host makes to that list also reaches the list view's count and rows before the adapter is told to refresh. The review list should show a sorted copy of the members as they stood at the last refresh. It must leave the host's list in its original order, and clicked positions must still name the member shown in that row.

Today loadApplicants fetches the SupportGroupMemberList from host.getGroupInfo() and assigns applicantList.getMembers() directly to the applicants field. It then calls Collections.sort on that same object with ApplicantSortComparator. The adapter does not own that list. It is the member list held in the host's group info, so the sort rearranges the host's data as a side effect of building or refreshing this one adapter.

The first consequence is the reordering itself. The host is a SupportGroupAdapter, which probably presents or processes the same member list elsewhere in its own order. Suppose the host holds members A with rights 3 and B with rights 1, in that order. Once this adapter is built, the host's own list reads B, A. Nothing in the host asked for that. Any code that relies on the server order, or on its own sort, now sees whatever order the review list last imposed.

The second consequence is timing. Because applicants is the host's list, getCount and bindView read it live. If the host adds or removes a member without going through this adapter, getCount changes at once. The list view is not notified until someone calls notifyDataSetChanged. The platform's list views check that the adapter's count does not change between a layout pass and the next notification, and they probably throw when it does. Even when they do not throw, rows bound earlier can describe members that have since moved.

The third consequence concerns clicks. The item click listener calls getApplicant(position).getId() to build the join request dialog. If the shared list changed between binding and the click, that position can name a different member from the one the user tapped. This is exactly the kind of silent mismatch an approve or reject action should not have.

The fix that follows from the adapter's own job is to give it a private snapshot. loadApplicants should copy the host's members into a fresh ArrayList, sort that copy and store it in applicants. The host's list keeps its order. Changes to it reach the rows only when loadApplicants runs again, which happens in the constructor and in notifyDataSetChanged. getApplicant then reads the same copy the rows were bound from, so a clicked position stays tied to its row.

I considered sorting a copy only for display while still reading the host's list in getApplicant. That would make clicked positions disagree with the rows outright, so it is worse. I also considered keeping the shared reference and asking the host to always notify this adapter. That spreads the burden across code this adapter cannot control and still leaves the reordering in place. A local copy keeps the whole contract inside this class.

With a copy in place, the null state of applicants is no longer useful. I want the field to start as an empty list, so getCount can drop its null test and simply cap the size at MAX_ITEM. When the host's member list is null, loadApplicants leaves applicants as it is. Right after construction that is the empty list, so getCount still gives 0, just as it does today with a null field. On a later refresh the previous copy stays, which matches today's behaviour of keeping the last assigned list when the member list is missing. Clearing the rows in that case would be a separate decision, and I do not want to make it here.

bindView keeps its applicants != null test. With the new initial value it is always true, and since getCount never exceeds the copy's size, every bound position lies inside the copy. I leave that line alone rather than change code that still works.

The copy uses explicit type arguments, new ArrayList<SupportGroupMember>(), to match the file's older style. I fill it with addAll from applicantList.getMembers(). ArrayList is already imported and Collections is already used, so no new import is needed. The sort stays stable, so members with equal rights keep the host's relative order inside the copy. The comment on the sort still holds and only needs to say that it now sorts the copy.

Several comments become false and need mending. The constructor comment says applicants stays null when the member list is null. The field needs a comment explaining that it is the adapter's own copy and is never null. The notifyDataSetChanged comment should say that it takes a fresh copy, and that this is the point where host changes reach the rows. getApplicant deserves a short note that it reads the copy the rows were bound from, because its click caller relies on exactly that.

For an example, take a host list of A with rights 3, B with rights 1 and C with rights 1, in that order. Today, after construction, the host's list becomes B, C, A and the adapter shows B, C, A from the same object. With the change, the host's list stays A, B, C and the adapter shows B, C, A from its copy. If the host then appends D with rights 0 without notifying, today getCount jumps from 3 to 4 immediately. With the change it stays 3 until notifyDataSetChanged, and then shows D, B, C, A.

With 73 members the cap still gives 50 rows, since getCount takes the smaller of the copy's size and MAX_ITEM. getHeaderCount does not read the data at all and is unaffected. onResult still calls notifyDataSetChanged first, so its refresh now takes a new snapshot before the dialog or toast appears. The retry through requestApplicants will reload the copy when its own result arrives.

Callers see no change in signatures. The constructor, getApplicant, loadApplicants and requestApplicants keep their names and parameters. The dialog, view and click listener code that use them compiles as before. The one observable difference is intended: the host's member list is no longer reordered by this adapter, and the review rows change only on refresh.

A test should build a host whose group info holds an unsorted member list, construct the adapter and check two things: the host's list keeps its original order, and getApplicant at each position returns the members in ascending rights. It should then add a member to the host's list and check that getCount is unchanged until loadApplicants or notifyDataSetChanged runs. Finally, it should check that with a null member list getCount is 0 after construction, and that a previous copy survives a later refresh where the member list is null.

@@ -43,14 +43,20 @@
      * it.
      */
     SupportGroupAdapter host = null;
-    ArrayList<SupportGroupMember> applicants = null;
+    /**
+     * The adapter's own sorted copy of the host's member list, taken in loadApplicants. The rows
+     * and getApplicant read only this copy, so the host's list keeps its own order and a change to
+     * it reaches the rows only on the next loadApplicants. Never null; empty until the host has a
+     * member list.
+     */
+    ArrayList<SupportGroupMember> applicants = new ArrayList<SupportGroupMember>();
 
     public ApplicantReviewAdapter(Context context, AbsListView listView, SupportGroupAdapter host, int itemHeightDimensionID) {
         super(context, listView, itemHeightDimensionID);
         this.host = host;
 
         // Fills applicants before the list first asks for a count. If the member list is null,
-        // applicants stays null and getCount gives 0.
+        // applicants stays empty and getCount gives 0.
         loadApplicants();
     }
 
@@ -60,7 +66,7 @@
     public int getCount() {
         // Caps the rows at MAX_ITEM, so 73 members give 50 rows and positions past 49 are never
         // bound.
-        return applicants == null ? 0 : applicants.size() > MAX_ITEM ? MAX_ITEM : applicants.size();
+        return applicants.size() > MAX_ITEM ? MAX_ITEM : applicants.size();
     }
 
     @Override
@@ -70,6 +76,10 @@
         return (getItemHeight() + 4) * 10 - 4;
     }
 
+    /**
+     * Reads the same copy the rows were bound from, so a clicked position names the member shown
+     * in that row even if the host's list has changed since.
+     */
     public SupportGroupMember getApplicant(int position) {
         return applicants.get(position);
     }
@@ -106,8 +116,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads and re-sorts before the base notify, so rebound rows read the new list. The list
-        // height is adjusted afterwards.
+        // Takes a fresh sorted copy of the host's list before the base notify, so rebound rows read
+        // the new copy. This is the point where the host's changes reach the rows. The list height
+        // is adjusted afterwards.
         loadApplicants();
         super.notifyDataSetChanged();
         ViewUtil.adjustListHeight(listView);
@@ -134,10 +145,14 @@
     public void loadApplicants() {
         SupportGroupMemberList applicantList = this.host.getGroupInfo().getMemberList();
         if (applicantList != null) {
-            this.applicants = applicantList.getMembers();
+            // Copies the members so the sort below leaves the host's list in its own order, and so
+            // later changes to the host's list do not reach the rows before the next refresh.
+            ArrayList<SupportGroupMember> snapshot = new ArrayList<SupportGroupMember>();
+            snapshot.addAll(applicantList.getMembers());
             // Members with lower rights come first. Equal rights keep their list order, because
             // Collections.sort is stable.
-            Collections.sort(this.applicants, new ApplicantSortComparator());
+            Collections.sort(snapshot, new ApplicantSortComparator());
+            this.applicants = snapshot;
         }
     }
 
